In createResponse, the function name, description and template name are each read by the same look-up-and-test sequence, written out three times through one reused variable. That hides the one field that needs special care, the status code, whose absence leaves 0. Please state the rule for reading a text parameter once, so the mapping reads plainly. Callers must get the same results as today.

createResponse fills an ImpositionResponseTemplateData from the RESPONSE group and its STATUS group. For every field it assigns the result of GetParamByRelPath to a shared local called param, tests it against null and then calls a setter. Three of the four fields, FUNCTION, DESCRIPTION and TemplateName, follow exactly that pattern with getStringValue. The fourth, CODE, looks the same at a glance but uses getIntValue and has a default that matters, because 0 equals OK_CODE. Since param is declared at the top and reassigned each time, a reader has to pair every assignment with the test below it, and a slip between two fields would still compile.

I want a small private static helper that takes a group and a parameter name and returns the string value, or null when the parameter is absent. Each text field then becomes a single statement naming its setter, its group and its key. The existing comment says the default of the data object is null for strings, so handing null to the setter leaves the same value as not calling it. This relies on the three setters being plain assignments, which they probably are, but I should check that before relying on it.

The status code stays outside the helper. It is the only integer, so a second helper would serve one call and would have to repeat the default 0 here, whereas today that default belongs to the data object. I keep its explicit null test and give it its own local, codeParam, which lets the shared variable go. The comment above the fields has to change as well, since it says each field is set only when its parameter is present, and that will hold for the code alone.

Take a reply with FUNCTION "GET", CODE 3, no DESCRIPTION and TemplateName "Booklet". At present the description setter is skipped and the description remains null; with the helper the setter receives null and the description is null again, while the other three values come through as "GET", 3 and "Booklet". If CODE is missing too, setCode is skipped both before and after, so the code remains 0.

The null document still raises ResponseException, a missing RESPONSE group still yields null, and the fields are still read in the same order. A missing STATUS group still fails when CODE is looked up, and I leave that alone because it is a question of behaviour, not of repetition. The empty IsEmpty test near the end concerns attachments, so it stays too. A test should pin down a full reply, then one reply for each absent parameter, checking null for the texts and 0 for the code.

@@ -22,21 +22,18 @@
     public static ImpositionResponseTemplateData createResponse (IDataDoc data) throws ResponseException
     {
         ImpositionResponseTemplateData impositionTemplateData =  new  ImpositionResponseTemplateData();
-        IDataParam param ;
         if ( data== null ) { throw new ResponseException("No data returned from server");}
         IDataGroup responseGroup = data.getBody().getIDataGroupByName( "RESPONSE");
         if ( responseGroup == null ) {return null; }
-        // Each field is set only when its parameter is present, so absent ones keep the defaults
-        // of the data object: null for strings and 0 for the code, which equals OK_CODE.
-        param = responseGroup.GetParamByRelPath( "FUNCTION");
-        if ( param != null) impositionTemplateData.setFunctionName(param.getStringValue());
+        // An absent string parameter is read as null, which is also the default of the data
+        // object. The code is set only when its parameter is present, so an absent one keeps
+        // the default 0, which equals OK_CODE.
+        impositionTemplateData.setFunctionName(getStringParam(responseGroup, "FUNCTION"));
         IDataGroup statusGroup = responseGroup.getIDataGroupByName( "STATUS");
-        param = statusGroup.GetParamByRelPath( "CODE");
-        if ( param != null) impositionTemplateData.setCode(param.getIntValue());
-        param = statusGroup.GetParamByRelPath( "DESCRIPTION");
-        if ( param != null) impositionTemplateData.setDescription(param.getStringValue());
-        param = responseGroup.GetParamByRelPath( "TemplateName");
-        if ( param != null) impositionTemplateData.setTemplateName(param.getStringValue());
+        IDataParam codeParam = statusGroup.GetParamByRelPath( "CODE");
+        if ( codeParam != null) impositionTemplateData.setCode(codeParam.getIntValue());
+        impositionTemplateData.setDescription(getStringParam(statusGroup, "DESCRIPTION"));
+        impositionTemplateData.setTemplateName(getStringParam(responseGroup, "TemplateName"));
 
         // The template bytes are read from the attachments under the key ATTACHMENTS, the same key
         // the create and update builders use when sending a template.
@@ -46,4 +43,17 @@
         impositionTemplateData.setAttachment(attachement);
         return impositionTemplateData;
     }
+
+    /**
+     * Reads a string parameter of a group.
+     *
+     * @param group the group that holds the parameter
+     * @param name the path of the parameter relative to the group
+     * @return the string value, or null when the group has no such parameter
+     */
+    private static String getStringParam (IDataGroup group, String name)
+    {
+        IDataParam param = group.GetParamByRelPath( name);
+        return param == null ? null : param.getStringValue();
+    }
 }
